A comment whose long text is present but empty, or holds only whitespace, shows up with no readable text, even when it has a perfectly good teaser. The same kind of value also prevents the sentence we build from the author and the rating, so readers see an empty gap where there is something to say. Text with nothing readable in it should count as missing when we decide what a comment displays, for both the long text and the teaser. A blank author name should likewise count as no name, so we never show a sentence without a subject.

The choice of text in handle rests on null checks alone. If getTexts() and its getLong() are both non-null, the long text wins; otherwise the teaser is taken as it comes. Nothing asks whether the chosen string contains anything to read. An empty long text is therefore treated as a real one, and the teaser is never consulted.

The mistake carries further down, because the generated sentence depends on text == null. An empty or whitespace-only string is not null, so the condition fails and the sentence is skipped for exactly the comments it is meant to help. The last part of that condition has the same weakness: getName() != null accepts an empty name, which lets a sentence be built around nobody.

Take a comment with a long text of "" and a teaser of "Great view". Today text becomes "", and that is what goes to TextViewUtils.setText. With the new lines the long text is rejected as blank, the teaser is examined, and text becomes "Great view". For a second case, take a long text of three spaces, a null teaser, a rating of 4 and a proper author name. Today text is the three spaces, text == null is false, and no sentence appears. Afterwards text is null, the name passes, and the reader gets the sentence for that rating.

I want one rule for what counts as missing, applied where the text is picked, so that text is either readable or null from then on. That lets the existing text == null test stay as it is and still mean what its wording suggests. The alternative is to keep the selection and loosen only the later condition to accept blank strings, but that would repair the sentence and leave the teaser ignored. It would also replace the text after the fact with a sentence when a good teaser is sitting unused, which is the wrong order of preference. Picking the text in a small private method keeps the long text first and the teaser second, and a tiny blank check beside it serves the author name too.

For the blank check I use trim() and isEmpty() on the string. A plain emptiness test would miss a value made of spaces or line breaks, which looks just as empty on screen. trim() does not strip a non-breaking space, so a text made only of those would still count as content; I accept that as a rare case rather than bring in a broader notion of whitespace. The trimming is only for the decision: a text that is kept is passed on untouched, including any leading or trailing spaces it has.

One result changes for comments that have nothing to fall back on. If the long text is blank, the teaser is blank or null and no sentence can be made, TextViewUtils.setText now receives null where it used to receive the blank string. Null is already a possible argument today, since a comment with neither text passes the null teaser straight through, so the helper probably copes with it. What it does with the view in that case, hiding it or just clearing it, is still worth checking. A blank author name joins this group as well: with no text of its own, such a comment gets no sentence, as if the name were null.

CommentView creates the holder with new CommentViewHolder(container), and nothing here asks anything different of it. The two helpers are private and static, since they need only their arguments. The class comment should also say that blank values count as missing, because that is now part of how the fallback works.

A test should pin the order and the boundary. A readable long text must still win over a teaser, and a blank long text must yield the teaser. Blank values in both, together with a rating and a name, must yield the sentence, while the same comment with a blank name must not. I would run the blank cases with both "" and a whitespace-only string, and include a text with surrounding spaces to show that it arrives unaltered.

@@ -2,8 +2,8 @@
  * Renders a comment item on top of the shared image tiles: it shows the comment's long text or
  * teaser, a star rating when the assessment is positive, and an experience date. When there is no
  * text but there is a rating and an author name, it builds a sentence from the author name and a
- * phrase for the rating. It reads dateFormatter, which the base class's bind assigns before it
- * calls this handler.
+ * phrase for the rating. A blank text or author name counts as missing. It reads dateFormatter,
+ * which the base class's bind assigns before it calls this handler.
  */
 package com.zendelix.showcase.content.comment;
 
@@ -46,14 +46,9 @@
 	{
 		super.handle(comment);
 
-		final String text;
-		// The long text is preferred and the teaser is the fallback, so text may still be null
-		// here.
-		if (comment.getTexts() != null && comment.getTexts().getLong() != null) {
-			text = comment.getTexts().getLong();
-		} else {
-			text = comment.getTeaserText();
-		}
+		// Null here means that the comment has no readable text of its own, neither long text nor
+		// teaser.
+		final String text = resolveCommentText(comment);
 
 		textView.setVisibility(View.VISIBLE);
 		TextViewUtils.setText(textView, text);
@@ -69,7 +64,7 @@
 			if (text == null
 			    && comment.getMeta() != null
 			    && comment.getMeta().getAuthor() != null
-			    && comment.getMeta().getAuthor().getName() != null) {
+			    && !isBlankText(comment.getMeta().getAuthor().getName())) {
 				int assessmentResId;
 				// Rounding picks the phrase: 3.6 rounds to 4 and uses comment_assessment_4. Any
 				// other rounded value, such as 6, falls to the default phrase.
@@ -116,4 +111,28 @@
 			doneAtView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks the comment's own text: the long text is preferred, and the teaser is the fallback when
+	 * the long text is missing or blank. Returns null when neither holds anything readable.
+	 */
+	@Nullable
+	private static String resolveCommentText(@NonNull Comment comment)
+	{
+		final String longText = comment.getTexts() != null ? comment.getTexts().getLong() : null;
+		if (!isBlankText(longText)) {
+			return longText;
+		}
+
+		final String teaserText = comment.getTeaserText();
+		return isBlankText(teaserText) ? null : teaserText;
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(@Nullable String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
